Deleting the account that is currently used for dialling only fixes things up halfway. The list marks the first remaining account as active and saves that, but the engine is never told. Its outgoing profile still points at the account that was just removed, and nothing notifies the call listeners.

After such a delete, the screen and the saved settings name one dialling account while calls may go out through a profile that no longer exists. Deleting the dialling account should hand dialling over to the new active account exactly as choosing "use for dialling" does.

The context menu has two actions that affect which account dials. "Use for dialling" (case 0) marks the chosen profile active and clears the others by id. It then calls `getCallControl ().SetOutgoingProfile` with the new id and, if `getCallListeners ()` is not null, calls `onActiveProfileChanged` on each non-null listener. The engine and everything listening to it therefore learn which account now dials.

"Delete" (case 1) handles the case where the deleted profile was the active one. It removes the registration and the list entry, then sets `active = true` on the profile now at position 0 and saves the list. It never calls `SetOutgoingProfile` and never notifies any listener. The only engine calls in that branch are `RemoveProfile`, `removeProfileState` and `saveProfileList`. These probably deal with registration and stored state, not with the call control's outgoing profile.

So after deleting the dialling account, the call control probably keeps the removed id as its outgoing profile. Listeners that track the active account, such as a dialler showing which account it will use, also keep showing the old one. The stored flags and the engine disagree until the user happens to choose "use for dialling" again.

Take the example from the existing comment: profiles [A, B active, C]. Deleting B at position 1 leaves [A, C], with A marked active and saved. The call control's outgoing profile is still B's id, and no listener hears anything. With the fix, the same delete leaves [A, C] with A active. `SetOutgoingProfile` receives A's id, every non-null listener gets `onActiveProfileChanged` with A's id, and the list is saved.

If A itself is deleted while inactive, with C active, the `profile.active` check is false. Nothing changes in either version, which is correct because the dialling account is untouched.

I could copy the notification loop from case 0 into the delete branch. That would leave two copies of the same sequence, and they would drift apart; the long comment in case 0 about null lists and the missing DIAL_ACCOUNT_CHANGED broadcast shows the sequence already has rules worth keeping in one place. Instead I move the switch-and-notify sequence into one private method that takes the profile id. Case 0 and the delete branch both call it. Case 0 behaves exactly as today: the same `SetOutgoingProfile` call, the same null check on the listener list, the same skip of null listeners, in the same order. Its comment now points to the shared behaviour rather than restating it, and the method's Javadoc carries the detail about the null list and the absent broadcast.

In the delete branch I keep a reference to the profile at position 0 so its id can be passed on. I call the new method before the existing `saveProfileList`, so the order stays "mark active, switch engine, save". Both the list and the engine are updated before `loadAccounts` rebuilds the rows.

Some edge cases stay as they are. Deleting the only profile still takes the empty-list branch and does nothing more, so no profile is made active and no listener is called. There is no id to switch to, and I have no call on the call control for clearing the outgoing profile, so that case keeps today's behaviour. If the deleted profile was not active, nothing is switched. The method relies on `backgroundEngine` just as the surrounding delete code already does four times, so it adds no new dependence on the binding.

The class header comment says that choosing a dialling account notifies the call listeners directly. I extend it to cover the hand-over on delete. I also update the example comment in the delete branch, which would otherwise describe a hand-over that stops at the saved list.

A test should set up three profiles with the middle one active and a fake engine that records `SetOutgoingProfile` calls and listener notifications. After deleting position 1, it should assert that the outgoing profile was set to the first profile's id and that each non-null listener received that id once. A second test should delete an inactive profile and assert that neither the call control nor the listeners were touched. A third should delete the sole profile and assert the same. Finally, "use for dialling" should still produce exactly one `SetOutgoingProfile` call and one notification per non-null listener, with a null listener list causing no notification.

@@ -3,7 +3,8 @@
  * dialling account or delete one, and a menu item that closes the screen. It binds to
  * BackgroundEngine in onResume and unbinds in onPause, and its actions need backgroundEngine from
  * that binding. Account changes arrive through onChanged, which posts a refresh to the UI thread.
- * Choosing a dialling account notifies the engine's call listeners directly.
+ * Choosing a dialling account, or deleting the one in use so that the first remaining account takes
+ * its place, switches the engine's outgoing profile and notifies its call listeners directly.
  */
 package co.jalrizo.corelib;
 
@@ -241,13 +242,17 @@
                 this.backgroundEngine.getRegistrationControl ().removeProfileState ( profile.ProfileId );
                 this.backgroundEngine.saveProfileList ();
                 // Example: with [A, B active, C], deleting B at position 1 leaves [A, C]; A
-                // becomes active and the list is saved again. Deleting the only profile leaves
-                // none active.
+                // becomes active, the engine dials through A, the listeners hear of A's id and
+                // the list is saved again. Deleting the only profile leaves none active.
                 if ( sharedSettings.getProfiles ().size () == 0 ) {
                     // do nothing
                 } else if ( profile.active ) {
-                    // The account for dialling went, so the first one takes its place.
-                    sharedSettings.getProfiles ().get ( 0 ).active = true;
+                    // The account for dialling went, so the first one takes its place, both in the
+                    // stored flags and in the engine, which would otherwise keep the removed id as
+                    // its outgoing profile.
+                    final Profile replacement = sharedSettings.getProfiles ().get ( 0 );
+                    replacement.active = true;
+                    this.switchDiallingProfile ( replacement.ProfileId );
                     this.backgroundEngine.saveProfileList ();
                 }
                 this.findViewById ( R.id.accountslist );
@@ -275,18 +280,9 @@
                 final Profile newProfile = sharedSettings1.getProfiles ().get ( info.position );
                 newProfile.active = true;
                 final View textName = info.targetView.findViewById ( R.id.sip_select_name );
-                // The engine's outgoing profile is switched, then each non-null listener from
-                // getCallListeners receives onActiveProfileChanged with the new id. A null list
-                // skips the notification, and no DIAL_ACCOUNT_CHANGED broadcast is sent from here.
-                this.backgroundEngine.getCallControl ().SetOutgoingProfile ( newProfile.ProfileId );
-                if ( this.backgroundEngine.getCallListeners () != null ) {
-                    for ( final RegistrationListener listener : this.backgroundEngine.getCallListeners () ) {
-                        // Pass on event details to listener
-                        if ( listener != null ) {
-                            listener.onActiveProfileChanged ( newProfile.ProfileId );
-                        }
-                    }
-                }
+                // The engine's outgoing profile is switched and the listeners hear of it, the same
+                // way as when deleting the dialling account hands over to the first one.
+                this.switchDiallingProfile ( newProfile.ProfileId );
                 // Redraws the visible rows so the adapter shows the new active account; the
                 // changed flags are saved later by onPause while bound.
                 TopLevelAccounts.accountsListView.invalidateViews ();
@@ -298,6 +294,27 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Makes the engine dial through the given profile and tells its call listeners. The engine's
+     * outgoing profile is switched, then each non-null listener from getCallListeners receives
+     * onActiveProfileChanged with the new id. A null list skips the notification, and no
+     * DIAL_ACCOUNT_CHANGED broadcast is sent from here.
+     *
+     * @param profileId
+     *                The id of the profile now used for dialling.
+     */
+    private void switchDiallingProfile ( final int profileId ) {
+        this.backgroundEngine.getCallControl ().SetOutgoingProfile ( profileId );
+        if ( this.backgroundEngine.getCallListeners () != null ) {
+            for ( final RegistrationListener listener : this.backgroundEngine.getCallListeners () ) {
+                // Pass on event details to listener
+                if ( listener != null ) {
+                    listener.onActiveProfileChanged ( profileId );
+                }
+            }
+        }
     }
 
     /*
